On the edit monitor screen, the confirmation that appears when leaving with unsaved changes does not follow the changes it asks about. Rotating the device while it is open makes it vanish, although the user has answered nothing and the edits are still unsaved. It also stays open if the state stops being dirty in the meantime, for example because a save finishes, and then asks about changes that no longer exist. The confirmation should survive a recreation of the screen, and it should go away for good once nothing is unsaved. Both ways of going back should keep behaving alike.

The confirmation dialog is controlled by one flag, showDialog. Today that flag is created with remember, and the dialog is composed whenever showDialog is true. The system back handler and the top bar's onBackClick both set it to true when state.dirty is true, and call onBackClick directly otherwise. So state.dirty is read only at the moment of the back press. After that, the dialog lives by the flag alone.

That gives two faults with one cause: the flag's lifetime does not match the lifetime of the unsaved edits. The flag is too short-lived on a configuration change, because remember loses its value when the activity is recreated. The existing comment even states this. The edits themselves come from the state passed in, which probably survives in a view model. After a rotation the user therefore still has unsaved edits, but the question they were about to answer is gone.

The flag is too long-lived in the other direction. Suppose the user starts a save and presses back before it finishes. The state is still dirty, so the dialog opens. When the save completes, state.dirty probably becomes false, yet nothing resets showDialog. The dialog now asks about edits that have been saved. Confirming it navigates back, and if the screen also leaves by itself after a successful save, that could be a second navigation. I have not checked that last part, but the stale question is wrong either way.

For the first fault, rememberSaveable is the direct answer. The value is a plain Boolean, so it fits in the saved instance state without a custom Saver. Moving the flag into the view model would also work, but it would spread a purely visual concern into another class and its state type. Nothing here needs that.

Saving the flag makes the second fault more pressing, because saved instance state also outlives the process, while view model state may not. A restored true could then meet a state that is clean. So I do not want the flag alone to decide any more: the dialog is composed only when showDialog and state.dirty are both true. That check takes effect in the same composition in which the state becomes clean, so the dialog is never drawn for a clean state.

The condition alone would leave a trap. If the state becomes clean while showDialog stays true, the dialog is hidden but still armed, and the next character typed would make the state dirty and bring it back unasked. I therefore add a LaunchedEffect keyed on state.dirty that sets showDialog to false when the state is clean. The effect alone would not be enough either, since it runs only after the composition has been applied. The two parts cover different moments, and I want both.

The decision to ask or to leave is currently written out twice, once in BackHandler and once in the top bar. Since I am changing what showDialog means, I would rather have one place that raises it. A local onBackRequest holds the same branch as before, and both entry points use it. The outcome of a single back press does not change: a dirty state opens the dialog, and a clean one calls onBackClick at once. The parameters of EditMonitorContent stay as they are, so its callers need no change.

Take a dirty state with the dialog open, then a rotation. Under the present lines showDialog starts again as false and no dialog appears. Under the new lines it is restored as true, state.dirty is still true, and the dialog is back. Now take a dirty state with the dialog open, where dirty changes to false and later to true again through a new edit. Under the present lines the dialog stays open through all three steps. Under the new lines it disappears at the first change, the effect resets showDialog to false, and the later edit does not reopen it.

One case is deliberately conservative. If the process is recreated and the state is clean at first but becomes dirty a little later, the effect has already cleared the restored flag, so the dialog does not return. That is acceptable, because the edits are untouched and the next back press asks again. Confirming and dismissing keep their present meaning, and confirming still does not save.

Compose tests against EditMonitorContent can pin this down with a state the test controls. A StateRestorationTester should show that an open dialog reappears after an emulated restore with a dirty state, and that it does not appear when the restored state is clean. Another test should open the dialog, switch dirty to false and then to true, and check that it closes and stays closed. Finally, system back and the top bar's back should each be tried with a dirty and a clean state, with onBackClick called exactly once per press in the clean case and not at all in the dirty case until the user confirms.

@@ -4,7 +4,8 @@
  * Compose state and passes both, with the view-model callbacks, to EditMonitorContent. The content
  * lays out a Scaffold with a top bar and a body, and runs a snackbar effect each time a new group
  * update arrives. Both the system back and the top-bar back open a confirmation dialog when the
- * state is dirty; otherwise they navigate back at once.
+ * state is dirty; otherwise they navigate back at once. An open dialog survives recreation of the
+ * screen and closes by itself as soon as the state is no longer dirty.
  */
 package app.monitor.edit
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,13 +94,32 @@
         )
     }
 
-    // This is remember rather than rememberSaveable, so an open dialog is not restored after a
+    // This is rememberSaveable rather than remember, so an unanswered dialog is restored after a
     // configuration change.
-    var showDialog by remember {
+    var showDialog by rememberSaveable {
         mutableStateOf(false)
     }
 
-    if (showDialog) {
+    // Once the state is clean there is nothing left to confirm, for example when a save finishes
+    // while the dialog is open. Without this reset the next edit would bring the dialog back.
+    LaunchedEffect(state.dirty) {
+        if (!state.dirty) {
+            showDialog = false
+        }
+    }
+
+    // Shared by the system back and the top-bar back, so that both ask under the same condition.
+    val onBackRequest: () -> Unit = {
+        if (state.dirty) {
+            showDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // The effect above runs only after composition, so the dirty flag is checked here as well to
+    // keep the dialog from being drawn for a clean state.
+    if (showDialog && state.dirty) {
         // Confirming hides the dialog and navigates back without calling onEditMonitor; dismissing
         // only hides it.
         AlertDialogHost(
@@ -114,13 +135,7 @@
 
     // Intercepts the system back gesture so it follows the same dirty check as the top-bar back
     // button below.
-    BackHandler {
-        if (state.dirty) {
-            showDialog = true
-        } else {
-            onBackClick()
-        }
-    }
+    BackHandler(onBack = onBackRequest)
 
     // The snackbar host state goes to the body rather than the Scaffold, so snackbars from the
     // effect appear wherever the body hosts them.
@@ -129,13 +144,7 @@
         topBar = {
             EditMonitorTopBar(
                 state = state,
-                onBackClick = {
-                    if (state.dirty) {
-                        showDialog = true
-                    } else {
-                        onBackClick()
-                    }
-                },
+                onBackClick = onBackRequest,
                 onEditMonitor = onEditMonitor,
             )
         },
